When the mount point poll returns a failure status, the monitor gives up at once. It logs one error, and volumes mounted later go unnoticed for the rest of the process. A passing failure should not cost that much.

Polling should be tried again a few times, with growing pauses, before giving up. Each retried failure should be logged as a warning, and a mount that happened during a pause must still be picked up. The existing error should appear only once retries are used up or cut short. A stop during a pause must take effect promptly and not be reported as a failure.

The polling loop in run() has two outcomes for each call to session.poll(). Status 0 means the watcher fired, and the crawl task goes to the core. Any other status falls through to a break, the loop ends, and the thread ends with it. After the loop, everything except 1 is logged as an error, and the comment there says outright that monitoring for new volume mounting won't work anymore.

That makes a single bad status final. Nothing in the loop tells a failure that would pass in a second from one that is permanent, and nothing tries to find out. The process carries on, but a disk attached an hour later is never crawled. The cost is out of proportion to the cause, because asking the session again is cheap and the loop is already shaped for it.

I keep the same session and call poll() on it again. The alternative is to replace it through setSession, but FsmCore fetches the session from the monitor when it shuts things down. A swap in the middle of that could leave it stopping the wrong object. Whether a session can always be polled again after a failure still has to be checked in MountPointSession. If it cannot, the retries fail the same way and we reach today's error a little later, which is acceptable.

The retries have to be bounded, otherwise a broken watcher would fill the log forever. Three in a row seems enough, with a pause of one second times the number of failures so far, so 1000, 2000 and 3000 milliseconds. The count goes back to zero whenever a poll fires, since a watcher that works again has earned a fresh allowance. Without that reset, a long-running process would use up its allowance on unrelated hiccups weeks apart.

A mount that happens during a pause is the subtle part. No poll is running then, and the next one may only report events that come after it begins, so a volume attached in the gap could be missed for good. For that reason I submit the crawl task once after each completed pause, just before polling resumes. The loop already submits the same task instance on every poll that fires, so another submission is nothing new for the core. The price is at most three extra crawls per run of failures.

Take a sequence of statuses 2, 0, 1 with no stop in progress. Today the first poll gives 2, the loop breaks, and the log says "MountPointMonitor failed with: 2"; the 0 is never seen. With the retry, the 2 produces a warning marked 1 of 3, the thread pauses for 1000 ms, and a crawl is submitted. The next poll gives 0, which resets the count and submits a crawl for the event. The final 1 ends the loop without an error. The core receives two submissions where it now receives none.

Now take a watcher that returns 2 every time. Today that is one poll and one error. With the retry it is four polls, three warnings, three catch-up crawls and then the same error text with the same status, about six seconds later plus whatever the polls take. Status 1 keeps its meaning: the retry condition excludes it, so a normal end still breaks out immediately and logs nothing.

Stopping needs care, because a thread asleep for three seconds could hold up a shutdown that waits for it. The pause therefore runs in slices of 100 ms and asks before each one whether the session is stopping or closed. I read closed under the session's lock, as the comment at the top of the loop says it is read today. If the session is ending when a failure arrives, no retry begins. If it starts ending during the pause, the status becomes 1, so a requested stop is not logged as a failure.

An interrupt is a separate case. If the sleep is interrupted, I restore the interrupt flag and abandon the retry. If the session is ending too, that is a quiet stop. If it is not, monitoring really has ended early, so the error is still logged with the status of the failed poll. Swallowing it there would hide exactly the condition the message exists for.

There is also the session field itself. FsmCore calls setSession(null) while tearing the monitor down. I don't know whether it waits for the polling thread first, and a pause widens the window in which the field could turn null under the loop. So run() takes the session into a local variable once and uses that throughout, including in the helpers. The thread then keeps watching the object it was started on, and the stop reaches it through that object's own state. Neither helper takes the monitor's lock, so the synchronized accessors FsmCore uses are never blocked by a pause.

A test should drive run() with a session whose poll results are scripted. It should pin down that one failure followed by 0 leads to two submissions and no error, that four failures in a row end in exactly one error, and that a 0 in between restores the full allowance. A further case should mark the session as stopping during a pause and check that the thread finishes well before the pause would have, with no error and no crawl submitted afterwards. An interrupt without a stop should end the thread with the error logged.

@@ -8,10 +8,19 @@
  * Monitors FS mount points for mount events.
  *
  * {@link #start()} runs the initial crawl inline and then starts a thread which polls the mount
- * point session, submitting the crawl task to the core each time the poll fires.
+ * point session, submitting the crawl task to the core each time the poll fires. A failed poll is
+ * retried a limited number of times, with growing pauses, before the monitoring is given up. The
+ * crawl task is also submitted after each pause, to pick up volumes mounted in the meantime.
  */
 final class MountPointMonitor implements Runnable {
     static final Logger LOG = LoggerFactory.getLogger(MountPointMonitor.class);
+
+    // How many failed polls in a row are retried before the monitoring is given up
+    private static final int MAX_POLL_RETRIES = 3;
+    // Pause before the first retry; the n-th retry in a row waits n times as long
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // How often a pause checks whether the session is ending
+    private static final long RETRY_CHECK_MILLIS = 100;
 
     private final FsmCore core;
     private final MonitorCrawlTask task;
@@ -56,6 +65,10 @@
 
     @Override
     public void run() {
+        // The field may be cleared during a stop, so keep to the session this thread started with.
+        final MountPointSession session = this.session;
+        // Number of polls that failed since the last one that fired
+        int failures = 0;
         int errStatus;
         while (true) {
             boolean closed;
@@ -69,6 +82,7 @@
 
             errStatus = session.poll();
             if (errStatus == 0) {
+                failures = 0;
                 LOG.debug("MountPoint watcher poll fired - crawling");
                 // The same task instance is submitted on every poll that fires.
                 core.submitTask(task);
@@ -81,15 +95,62 @@
                     errStatus = 1;
                 }
 
+                // A normal end is final, and so is a failure while the session is ending
+                if (errStatus != 1 && failures < MAX_POLL_RETRIES && !isEnding(session)) {
+                    failures++;
+                    LOG.warn("MountPoint watcher poll failed with: {} - retrying ({} of {})",
+                            errStatus, failures, MAX_POLL_RETRIES);
+                    if (awaitRetry(session, failures * RETRY_DELAY_MILLIS)) {
+                        // Nothing was polling during the pause, so crawl for volumes mounted then.
+                        core.submitTask(task);
+                        continue;
+                    }
+                    if (isEnding(session)) {
+                        // stopped during the pause, so this is not an error
+                        errStatus = 1;
+                    }
+                }
+
                 break;
             }
         }
 
         // 1 means the polling ended without an error
         if (errStatus != 1) {
-            // If the watcher polling failed, monitoring for new volume mounting won't work anymore.
+            // If the watcher polling failed and was not recovered by a retry, monitoring for new
+            // volume mounting won't work anymore.
             LOG.error("MountPointMonitor failed with: {}", errStatus);
         }
+    }
+
+    /**
+     * Pause before the next poll, in short slices so that a stop is noticed promptly.
+     *
+     * @return true if polling should go on, false if the session is ending or the thread was
+     *         interrupted
+     */
+    private static boolean awaitRetry(MountPointSession session, long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0 && !isEnding(session)) {
+            long slice = Math.min(remaining, RETRY_CHECK_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isEnding(session);
+    }
+
+    private static boolean isEnding(MountPointSession session) {
+        synchronized (session) {
+            if (session.closed) {
+                return true;
+            }
+        }
+        return session.isStopping();
     }
 
     synchronized MountPointSession getSession() {
